A similar product carries its prices only as the raw final_price and previous_price strings. Any screen that wants to show a markdown, such as "save 5" or "20% off", has to parse both strings itself. It also has to decide on its own what happens when one is missing, blank or not a number, and how to round.

The model itself should say whether the product is discounted, by how much, and by what whole percentage. Malformed or missing prices should mean "no discount" rather than a crash. The JSON mapping must not change.

Today the class maps one similar product from JSON through Gson. Every field is a reference type, so a missing key leaves null. The two price fields, finalPrice and previousPrice, are plain Strings, and the comment above finalPrice already points out the gap: showing both needs no conversion, but a price difference needs both parsed as numbers first. The class offers nothing for that step. Its getters only return what Gson stored.

The list adapter hands both raw strings to a helper that binds price text. It also puts previousPrice into a text view on its own through String.valueOf. Any badge showing a markdown would therefore have to parse and compare the strings at each call site, and each call site would pick its own answer to "what if previous_price is empty". Putting that logic on the model gives one answer and keeps the adapter free of parsing.

The shape I want is a small set of derived accessors. There are two numeric views of the prices: getFinalPriceAmount and getPreviousPriceAmount. On top of them there is a signed difference, getDiscountAmount, then a yes/no hasDiscount, and a whole-number getDiscountPercent. The setters stay exactly as they are. So do the existing getters, which still return the raw Strings, because the adapter's calls to getPreviousPrice and getFinalPrice must keep getting the same text.

I use BigDecimal rather than double. Prices like "19.99" and "25.00" do not have exact binary forms, and a subtraction in double can give 5.010000000000002. That value leaks into rounding and into any text built from it. BigDecimal parses the decimal string exactly, subtracts exactly, and lets me state the rounding rule for the percentage outright. For that I need java.math.BigDecimal and java.math.RoundingMode as new imports, both from the standard library.

Parsing sits in one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I catch that exception instead of letting it escape. A badly formed price from the server should only hide the discount, not break the row that shows the product. I deliberately do not strip commas or currency signs. I cannot tell from the model whether a comma would be a grouping mark or a decimal mark, and guessing wrong would give a plausible but wrong number. A value that is not a plain decimal therefore reads as "not a number" and the discount stays hidden.

getDiscountAmount returns previous minus final, or null when either side fails to parse. I let it be zero or negative rather than clamping it. A caller may want to tell "same price" from "price went up", and null already means "unknown". hasDiscount turns that into the common question: true only when the amount is non-null and its signum is positive, which means both prices parsed and previous_price is strictly above final_price.

getDiscountPercent returns null unless hasDiscount is true. It also returns null when previous_price is not above zero. That second check matters only if final_price is negative, since a positive discount means previous_price is above final_price. Without it the division could be by zero or give a meaningless sign. The percentage is amount times 100 divided by previous, at scale 0 with HALF_UP, then intValue. HALF_UP matches how a person would round a label like "33% off". Scale 0 keeps the result whole, so the division never throws for a non-terminating decimal such as 100/3.

Examples under the present lines: with previous_price "25" and final_price "20", the model hands back "25" and "20" and nothing more. Under the new lines, getDiscountAmount gives 5 and hasDiscount is true. getDiscountPercent computes 500 / 25 = 20, so it returns 20.

With previous_price "25.00" and final_price "19.99", the amount is exactly 5.01. The percentage is 501.00 / 25.00 = 20.04, which rounds to 20. With both prices at "20", the amount is 0, hasDiscount is false and the percentage is null. With previous_price missing (null) or "abc", both derived amounts that depend on it are null, hasDiscount is false, and nothing throws.

The Gson side needs care. Gson reads and writes fields, not methods, so new public methods and a private static method do not change what is parsed from the response or what would be written out. I add no fields at all, not even a cached parsed value. A new field without @Expose would be skipped under an expose-only Gson, but an ordinary Gson would serialise it. Recomputing from the strings on each call avoids that question, and parsing two short strings is cheap. The @Expose and @SerializedName annotations on the price fields stay untouched, so the keys final_price and previous_price mean what they meant before.

Two comments become stale and I mend them. The class header says getters and setters only read and assign fields. That stays true of them, but the class now also has derived accessors, so the header should say these parse the two prices and add no fields. The comment on finalPrice says a difference needs both strings parsed first. That is still true, but it should now point to the accessors that do the parsing, so nobody repeats it in the adapter.

The inner class New is not involved. It has no prices, and making parsePrice static on the outer class keeps it usable without an instance. Nothing in New calls it, and I leave that class as it is. The Labels field and the nullable like counters are a separate matter from prices and stay unchanged.

A test should pin the cases above. "25"/"20" should give 5, true and 20, and "25.00"/"19.99" should give an exact 5.01 and 20. Equal prices should give an amount of zero, no discount and a null percent, and previous_price below final_price should give a negative amount with no discount. Null, empty, whitespace-only and non-numeric prices should give nulls and false without an exception. Surrounding whitespace such as " 25 " should parse after trimming. A round trip through Gson should show that the JSON output is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Maps one similar product object from JSON through Gson, with the same keys and field types as
  * RelatedProducts. It adds an inner class New that reads an object of bg_color, font_color and
- * title strings. Getters and setters only read and assign fields. Any field whose key is missing
+ * title strings. Getters and setters only read and assign fields. Besides them, a few derived
+ * accessors parse final_price and previous_price as numbers to report a discount; they add no
+ * fields, so what Gson reads and writes stays the same. Any field whose key is missing
  * keeps its default of null, since every field is a reference type.
  */
 package com.evvatix.mihaibao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evvatix.mihaibao.model.Common.Labels;
@@ -21,7 +26,8 @@
     /**
      * final_price and previous_price are strings, so showing both needs no conversion. A price
      * difference needs both parsed as numbers first; for example, "20" and "25" give 5 only after
-     * parsing.
+     * parsing. getFinalPriceAmount, getPreviousPriceAmount, getDiscountAmount, hasDiscount and
+     * getDiscountPercent do that parsing, so callers need not repeat it.
      */
     @Expose
     @SerializedName("final_price")
@@ -80,6 +86,13 @@
         return finalPrice;
     }
 
+    /**
+     * Returns final_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
@@ -112,6 +125,13 @@
         return previousPrice;
     }
 
+    /**
+     * Returns previous_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPreviousPriceAmount() {
+        return parsePrice(previousPrice);
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -120,6 +140,45 @@
         return unicode;
     }
 
+    /**
+     * Returns previous_price minus final_price, or null when either price cannot be parsed. The
+     * result may be zero or negative when the product is not marked down.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal previous = getPreviousPriceAmount();
+        BigDecimal current = getFinalPriceAmount();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return previous.subtract(current);
+    }
+
+    /**
+     * True only when both prices parse and previous_price is above final_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of previous_price, rounded half up, or null when
+     * hasDiscount() is false or previous_price is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal previous = getPreviousPriceAmount();
+        if (previous.signum() <= 0) {
+            return null;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setBrandImage(String brandImage) {
         this.brandImage = brandImage;
     }
@@ -170,6 +229,25 @@
 
     public void setUnicode(String unicode) {
         this.unicode = unicode;
+    }
+
+    /**
+     * Parses one price string after trimming it. Returns null rather than throwing, so a missing
+     * or malformed price only hides the discount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
